The repeat print and the debug print share one printer library, but the screen lets both run at once. The debug print switches the library's charset to Shift_JIS for its whole run, so repeat prints made during that time go out with the wrong charset. The debug run also keeps printing after the screen is closed or recreated. Until it ends, the library stays in Shift_JIS for every other screen. The two runs should exclude each other, and a debug run should stop once its screen is destroyed. The library's charset should always be restored afterwards.

The screen has two ways to drive the printer through the same `objLib`. One is the repeat print: `repeatTestON` builds a `Timer` and hands `objLib` to a `RepeatPrintTimerTask` through the bean. The other is the debug print: `onClick` starts `testPrintForNEI` on a new thread. The only interlock today is that the debug button disables itself while its own run lasts. Nothing stops a debug run from starting while the repeat timer is active. Nothing stops a repeat run from starting while a debug thread is working through its files.

That overlap matters because `testPrintForNEI` changes state on the library itself. It saves `objLib.mStrCharSet` and sets it to "Shift_JIS". It only puts the old value back once the while loop ends. The library comes from the application object, so the same instance is probably what the repeat task and every other screen print through. MainForm opens this screen with `startSubForm(SubForm06.class, strPrinterName)`, so the library outlives the screen.

Here is a concrete case. With msec 500, the repeat task runs about every half second. If the user taps the debug button during that time, every repeat print from then until the debug loop finishes probably encodes with Shift_JIS instead of the library's normal charset. The repeat task's result messages would still report OK, so the wrong output is not obvious on screen.

The second problem is lifetime. `onDestroy` cancels the repeat timer through `repeatTestOFF`, but the debug thread has no way to stop early. Its loop only ends on a missing file, a non-zero return or an exception. Suppose test1.txt to test5.txt exist, and the user presses Back while test1 prints. The thread still prints test2 to test5, sleeping `wait` ms between each. During all that time `mStrCharSet` stays "Shift_JIS" for whichever screen is now using the library. Rotation makes this worse: the old instance's thread keeps going while a new instance lets the user start another debug run on the same library.

A third, smaller weakness is where the charset is restored. The restore sits after the loop, inside the try. The inner catch handles `Exception` from a file, so the normal paths do reach it. Anything thrown outside that inner catch would skip it, though, and leave the library in Shift_JIS for good. The finally block is already where the button comes back. The restore belongs there too, so that every way out of the method ends the same way.

For exclusion, I considered a guard in `onClick` that shows a toast when the other run is active. But the screen already signals "not now" by disabling `btnDebugTest` during a debug run. Extending that pattern is more consistent and leaves no window where a tap is accepted and then refused.

So while a debug run is active, `btnRepeatTest` is disabled as well. While the repeat run is active, `btnDebugTest` is disabled. `repeatTestON` disables the debug button where it switches the repeat button to "Repeat print Stop!". `repeatTestOFF` enables it again where it puts the button back to "Repeat print Start". `onClick` disables both buttons before it starts the thread. The finally block of `testPrintForNEI` enables both again in one `runOnUiThread` call.

`repeatTestOFF` is the single place the repeat run ends. It is reached from the Stop tap, from the handler on result code 1 and from `onDestroy`, so all three re-enable the debug button without further changes.

To stop the thread, I use a `volatile` boolean field that `onDestroy` sets and the debug loop checks alongside `checkFlg` at the top of each pass. I prefer this to interrupting the thread. The pause between files goes through `NCommon.sleep`, and that method probably handles the interruption itself. I would also rather not interrupt `NPrint` halfway through sending a job.

The flag's cost is that stopping is not instant. A file already being sent is finished, and the pending `NCommon.sleep(wait)` still runs, but no further file is started. In the Back example above, test1 completes, the thread sleeps once, and the loop ends instead of moving on to test2. The field is per instance, and `onClick` can no longer reach a destroyed activity, so nothing has to clear the flag for a new run.

Moving the restore into finally covers the stop path as well. When the loop ends because of the flag, the finally block still resets `mStrCharSet` and re-enables the buttons.

The early return on a bad msec value now passes through that restore too. That is harmless: the charset had not been changed yet, and the saved value is the one already in place. No result text is shown for a stopped run. The screen is gone by then, and posting text to its views would serve no purpose.

Several comments become false with this change and need mending. The header says the debug print runs "until a file is missing or a print fails", and it now also ends when the screen is destroyed. The note at the top of `testPrintForNEI` says the charset is put back after the loop, and that now happens in the finally block. The comment in `onClick` speaks of one button being re-enabled, and it is now two. The finally comment should mention the stop from `onDestroy`.

Nothing else changes: the repeat task's settings, the handler's result codes and texts, the saved file format, and the order in which `onDestroy` saves and stops all stay as they are.

A test should check the button states: after a debug tap, both buttons are disabled until the thread finishes, and after a repeat start, the debug button is disabled until Stop or a result code 1 message. It should also check that `mStrCharSet` equals its value from before the run once the debug thread ends, for both a normal run and a stopped one. Finally, it should check that destroying the activity while test files remain stops the loop before the next file.

@@ -4,7 +4,8 @@
  * toggles a Timer that runs a RepeatPrintTimerTask, configured through a RepeatPrintBean, every
  * msec milliseconds; the task reports back through mHandler, which updates txtResult and stops the
  * run on result code 1. The debug button prints test1.txt, test2.txt and so on from storage on a
- * thread of its own until a file is missing or a print fails. Screen settings are kept as one
+ * thread of its own until a file is missing, a print fails or the screen is destroyed; the two
+ * runs never overlap on the shared library. Screen settings are kept as one
  * comma-separated line in form06Data.dat, loaded in onStart and written in onStop or onDestroy
  * only when the Save box is checked.
  */
@@ -55,13 +56,16 @@
     /** btnDebugTest */
     private Button btnDebugTest;
 
+    /** Set by onDestroy so a running debug print stops before its next file. */
+    private volatile boolean flgDebugStop;
+
     /************************
      デバッグ用テスト
      ************************/
     private void testPrintForNEI() {
 
-        // Keeps the library's current charset so it can be put back after the loop has switched it
-        // to Shift_JIS.
+        // Keeps the library's current charset so the finally block can put it back after the loop
+        // has switched it to Shift_JIS.
         String mStrCharSet = objLib.mStrCharSet;
         String sdCardPath = NCommon.getStoragePath(getApplicationContext());
 
@@ -90,7 +94,9 @@
             // Numbering starts at 1, so the first gap in test1.txt, test2.txt, ... ends the run.
             int cnt = 1;
 
-            while (checkFlg) {
+            // flgDebugStop ends the run between files once the screen is destroyed, so no print
+            // from this screen keeps the shared library in Shift_JIS after it is gone.
+            while (checkFlg && !flgDebugStop) {
                 //デバッグテストデータ読込
                 testFile = sdCardPath + "/npi/Debug/test" + cnt + ".txt";
                 File file = new File(testFile);
@@ -146,12 +152,16 @@
                 }
             }
 
+        } finally {
+            // The library is shared with the repeat print and the other screens, so its charset
+            // is put back however the run ends. On the early return it was never changed.
             objLib.mStrCharSet = mStrCharSet;
-
-        } finally {
-            // In finally so the button comes back after success, failure, exception or the early
-            // return on bad input.
-            runOnUiThread(() -> btnDebugTest.setEnabled(true));
+            // In finally so the buttons come back after success, failure, exception, a stop from
+            // onDestroy or the early return on bad input.
+            runOnUiThread(() -> {
+                btnDebugTest.setEnabled(true);
+                btnRepeatTest.setEnabled(true);
+            });
         }
 
     }
@@ -254,9 +264,11 @@
                 repeatTestON();
             }
         } else if (v == btnDebugTest) {
-            // Disabled before the thread starts so a second tap cannot start a second run;
-            // testPrintForNEI re-enables it when done.
+            // Both buttons are disabled before the thread starts so a second tap cannot start a
+            // second debug run, nor a repeat run beside it on the same library while the charset
+            // is switched; testPrintForNEI re-enables them when done.
             btnDebugTest.setEnabled(false);
+            btnRepeatTest.setEnabled(false);
             new Thread(this::testPrintForNEI).start();
         } else if (v == btnBack06) {
             finish();
@@ -330,6 +342,8 @@
         // If onStop already saved, flgSaved makes this call return at once.
         saveParameters();
         repeatTestOFF();
+        // A debug print still running finishes its current file and then stops.
+        flgDebugStop = true;
     }
 
     @Override
@@ -398,6 +412,8 @@
         }
         btnRepeatTest.setText("Repeat print Start");
         btnRepeatTest.setTextColor(Color.BLACK);
+        // The library is free again, so the debug print may start.
+        btnDebugTest.setEnabled(true);
 
         flgRepeatON = false;
     }
@@ -482,6 +498,8 @@
 
         btnRepeatTest.setText("Repeat print Stop!");
         btnRepeatTest.setTextColor(Color.RED);
+        // The debug print switches the shared library's charset, so it waits until this run ends.
+        btnDebugTest.setEnabled(false);
 
         flgRepeatON = true;
     }
